The voice AI receiver can be switched on or off, but the speaker's sound cannot be silenced for a stretch of a recording while the recording keeps its timing. Callers should be able to mute and unmute the AI recorder's input on a running receiver. Muted stretches should be recorded as silence of the same length, other users of the audio should be unaffected, and receivers start unmuted.

Today every block of frames that arrives goes straight to the recorder through aiRecorder.writeData, with the array exactly as it came in and the per-channel frame count beside it. The only condition is that aiRecorder is not null. According to the class comment, the setters pass on a max length, an enable flag, a bitrate and a resource directory. None of these means "keep recording, but record silence", so a caller who wants to hide a few seconds of speech has no direct way to ask for it.

The enable flag looks like the nearest substitute, but it belongs to the recorder, and I would have to check what switching it off midway does to the output. Most likely it drops or ends the data, which would make the recording shorter than the session. Simply not calling writeData while muted has the same flaw: later speech would move earlier by the length of the gap. Writing silence with an unchanged frame count avoids both problems and needs nothing new from AIRecorder, because writeData already takes an array and a count.

The silence must not be made by zeroing the incoming array. The audio controller probably hands the same array to other receivers, and clearing it here would silence them too. I therefore allocate a zero-filled array of the same length for each muted block. A reused buffer would save those allocations, but it would need resizing whenever the block size changes, and it would rely on the recorder never writing into what it is given. Muting is an occasional state, so the simpler form is good enough.

Take a block holding 120, -45, 300, 7 with a per-channel count of 2. Under the present lines the recorder receives those four samples and the count 2, whatever the caller would have liked. Under the new lines an unmuted receiver passes the very same array and count, while a muted one passes 0, 0, 0, 0 with the count 2, and the incoming array still holds 120, -45, 300, 7. The flag starts as false, so a caller that never touches muting gets what it gets now. Muted time will probably still count towards the max length, which suits a recording that keeps its timing.

The frames probably arrive on a different thread from the one that toggles muting, so the flag is volatile. It is read once per block, which means a block is either wholly silent or wholly intact. The setter logs its value but carries no trace call, since I would have to invent a trace number that may already be taken. The class comment has to say that this setting stays in the receiver. A test should pin down the default pass-through, the zeros and unchanged count while muted, the untouched input array, and the return of real samples after unmuting.

@@ -1,7 +1,8 @@
 /*
  * Forwards recorded frames from the audio controller to an AIRecorder created from the constructor
  * path, and reports VoiceAIMode as its receiver mode. The setters pass the max length, enable
- * flag, bitrate and resource directory on to that recorder, each guarded by a null check.
+ * flag, bitrate and resource directory on to that recorder, each guarded by a null check. The mute
+ * flag is the exception: it is kept here and makes the receiver forward silence.
  * setupWithAudioController and tearDown are empty, so the recorder is set up only in the
  * constructor and freed only by release.
  */
@@ -19,6 +20,11 @@
      */
     private AudioController.ReceiverMode receiverMode = AudioController.ReceiverMode.VoiceAIMode;
     private AIRecorder aiRecorder;
+    /**
+     * While true, silence is written in place of the incoming frames. Volatile because frames may
+     * arrive on another thread than the one that calls the setter.
+     */
+    private volatile boolean muted = false;
 
     public RecorderAIReceiver(String path) {
         aiRecorder = new AIRecorder(path);
@@ -34,9 +40,23 @@
         BlockTracer2.begin(40197);
         if (aiRecorder != null) {
             // Passes the per-channel frame count, not a sample count. recordSpeedMode is not used.
-            aiRecorder.writeData(dataInput, framesOfPerChannelInput);
+            short[] frames = dataInput;
+            if (muted) {
+                // The incoming array may be shared with other receivers, so it is not cleared.
+                frames = new short[dataInput.length];
+            }
+            aiRecorder.writeData(frames, framesOfPerChannelInput);
         }
         BlockTracer2.end(40197);
+    }
+
+    /**
+     * Mutes or unmutes the input of the AI recorder, starting with the next block of frames.
+     * Muted stretches are recorded as silence, so the recording keeps its timing.
+     */
+    public void setRecordAIMuted(final boolean isMuted) {
+        LegacyLog.debug("RecorderAIReceiver setRecordAIMuted isMuted = " + isMuted);
+        muted = isMuted;
     }
 
     @Override
